After an offline player is let in from the login cache, `handleLoginCache` immediately runs the real login again, while the device still has no network. That second login can hardly reach the server, and nothing tries again once the connection returns, so the session stays on cached data.

The silent login should wait until the network is back and then run once, without notifying the caller again. If the device is already online, it should run immediately, as it does today. Starting another login or logging out in the meantime must drop the waiting one, so that it never brings back an account the player has left.

When `handleLoginCache` finds a cached entry, it serves the caller from it, reports the event and then calls `chooseLoginOrReportAction(activity, type, bundle, null)`. The null callback makes this last call a silent refresh, whose purpose is to replace the cached result with a real one without notifying the caller twice. The idea is right, but the call is made without asking whether a network is available.

That matters because `handleLoginCache` is probably reached mainly from the offline branch of the login flow. In that situation the refresh starts moments after the device was found to be offline. For Facebook and Google it repeats platform auth, and for an anonymous user it repeats the direct login. Neither is likely to get an answer from the server, and nothing in this branch tries again later. The one refresh is therefore spent at the moment when it has the least chance of working.

The smallest fix would be to skip the refresh while offline. That removes the wasted login, but the player then stays on cached data until something else starts a login. Retrying on a timer is the other obvious option, but it has to guess an interval and keeps waking up for no reason. Android already reports when a network becomes available, so I let `ConnectivityManager` trigger the refresh.

I put the decision in a new function, `refreshLogin`. With a null activity, or when `NetworkUtils.isNetworkAvailable` returns true, it makes exactly the call that is made today. Otherwise it creates a `PendingLoginRefresh`, a `NetworkCallback` that remembers the type and the bundle, and registers it for networks with `NET_CAPABILITY_INTERNET`. If the connection returns between the check and the registration, Android still calls `onAvailable` for the network that already exists, so that gap loses nothing.

Take an offline login with `GOOGLE_TYPE` and a cache hit. Under the present code, `chooseLoginOrReportAction` runs with `GOOGLE_TYPE` and a null callback straight after `LoginCacheManager.reportEvent`, still offline. With the new code nothing more happens at that point except the registration. When a network appears, the same call with the same type, bundle and null callback runs once.

Now take `ANYNOMOUS_TYPE` with a cache hit on a device that has come back online by the time `refreshLogin` checks. The present code calls `chooseLoginOrReportAction` immediately, and so does the new code, because the first condition in `refreshLogin` holds and nothing is registered. In both examples the caller has already received its cached result, and it is not called a second time by the refresh.

`onAvailable` does not arrive on the main thread, while a login may open platform screens. The callback therefore only posts to a main-looper `Handler`, and `runPendingRefresh` does the work there. Android may also call `onAvailable` more than once, for instance for Wi-Fi and then for mobile data. `runPendingRefresh` first checks that `pendingRefresh` is still the object that fired, and it unregisters and clears that object before it logs in. A second post then finds no match and returns.

Waiting introduces a risk that the immediate call hardly has: the player can move on before the network returns. `doLoginAction` therefore cancels any waiting refresh before it does anything else. `logout` cancels it once it knows that it will really log the type out, and `requestServerLogoutFacebook` cancels it when the server confirms with a result of 1. A logout that is refused leaves the waiting refresh in place, because the player is still signed in.

Cancelling in `doLoginAction` has a cost. If the player starts another login and then backs out of it, the earlier refresh is gone as well. I accept that, because a refresh that signs the previous account in again over a newer choice is worse than a missed one. Other code that switches accounts without going through these three methods would not cancel the wait, so that still has to be checked.

The waiting refresh cannot live in an instance field. The program obtains this manager through `return new LeisureLoginManagerImpl()`, so a login and a later logout may well run on different instances. I keep `pendingRefresh` in the companion object, where every instance sees the same one. Access goes through `refreshLock`, since I do not want to assume which thread a login or logout comes from. The lock is reentrant, so `refreshLogin` and `runPendingRefresh` can call `cancelPendingRefresh` while they hold it.

The wait can last a long time, so `PendingLoginRefresh` holds the activity through a `WeakReference`. If the activity has been collected, is finishing or is destroyed when the network returns, the refresh is dropped with a log line, because there is no valid screen for platform auth. The cached session simply continues until the next login. The connectivity service itself is fetched from the application context, so the registration does not depend on the activity either.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The existing connectivity check probably relies on the same permission already, but the manifest and the minimum SDK version are worth confirming. By the time `refreshLogin` runs, the player has been signed in from the cache, and a `SecurityException` should not turn that success into a crash. I catch it, clear `pendingRefresh` and log the reason.

The refresh gets one attempt per cached login. If the network returns and the real login fails anyway, no new wait is registered by this code, which avoids a loop on a connection that keeps dropping. The signature of `handleLoginCache` stays as it is, and so does its `onError` for a cache miss. The comments that describe the immediate second login have to change, including the one on `chooseLoginOrReportAction` that names `handleLoginCache` as the caller with the null callback.

A test should pin down that an offline cache hit starts no second login until `onAvailable` fires, and exactly one after it, even when `onAvailable` fires twice. It should check that the caller's callback is not invoked again by the refresh. It should also cover a `doLoginAction` or a successful `logout` before the network returns, made on a different manager instance, and expect no refresh afterwards. The online case should show the immediate call with the same type and bundle as before.

@@ -11,7 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanrato.riversdk.auth.AuthCallback
 import com.lanrato.riversdk.callback.NetCallback
@@ -40,6 +46,7 @@
 import com.lanrato.riversdk.tracker.DataTracker
 import com.lanrato.riversdk.global.login.manager.GlobalBaseLoginManager as BaseLoginManager
 
+import java.lang.ref.WeakReference
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -59,6 +66,8 @@
             TAG,
             "doLoginAction"
         )
+        // A new login replaces the account that a waiting refresh was meant for.
+        cancelPendingRefresh()
         val extParams: DataBundle
         val pData = SDKInformation.getInstance().getSdkConfig()
         // The default is false, so the flag copied into extParams stays false unless the config
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Runs one login for the given type. handleLoginCache also calls it with a null callback; in
-     * that case an unsupported type ends without any notification.
+     * Runs one login for the given type. The refresh that follows a cache login also calls it,
+     * with a null callback; in that case an unsupported type ends without any notification.
      */
     private fun chooseLoginOrReportAction(
         activity: Activity?,
@@ -313,7 +322,96 @@
     }
 
     /**
-     * 使用登录缓存回调登录成功，之后不带回调地重新执行一次登录
+     * 等待网络恢复的登录刷新，网络可用时在主线程执行一次
+     */
+    private inner class PendingLoginRefresh(
+        activity: Activity,
+        val type: UserType?,
+        val bundle: DataBundle?,
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        // The wait can be long, so it must not keep a closed activity alive.
+        val activityRef = WeakReference(activity)
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun register() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        // Not called on the main thread, and possibly called once per network.
+        // runPendingRefresh makes sure that only the first call logs in.
+        override fun onAvailable(network: Network) {
+            mainHandler.post { runPendingRefresh(this) }
+        }
+    }
+
+    /**
+     * 缓存登录成功后，不带回调地重新执行一次登录；无网络时等待网络恢复后再执行
+     */
+    private fun refreshLogin(
+        activity: Activity?,
+        type: UserType?,
+        bundle: DataBundle?
+    ) {
+        if (activity == null || NetworkUtils.isNetworkAvailable(activity)) {
+            chooseLoginOrReportAction(activity, type, bundle, null)
+            return
+        }
+        LogHelper.i(TAG, "refreshLogin no network, wait for it")
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val refresh = PendingLoginRefresh(activity, type, bundle, connectivityManager)
+        synchronized(refreshLock) {
+            cancelPendingRefresh()
+            pendingRefresh = refresh
+            try {
+                refresh.register()
+            } catch (e: SecurityException) {
+                // The cache login has already succeeded, so only the refresh is given up.
+                pendingRefresh = null
+                LogHelper.i(TAG, "refreshLogin can not watch network:" + e.message)
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后执行等待中的登录刷新，已被取消或替换的刷新直接忽略
+     */
+    private fun runPendingRefresh(refresh: PendingLoginRefresh) {
+        synchronized(refreshLock) {
+            if (pendingRefresh !== refresh) {
+                return
+            }
+            cancelPendingRefresh()
+        }
+        val activity = refresh.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            LogHelper.i(TAG, "runPendingRefresh activity is gone, skip")
+            return
+        }
+        LogHelper.i(TAG, "runPendingRefresh network is back")
+        chooseLoginOrReportAction(activity, refresh.type, refresh.bundle, null)
+    }
+
+    /**
+     * 取消等待中的登录刷新，没有时什么都不做
+     */
+    private fun cancelPendingRefresh() {
+        synchronized(refreshLock) {
+            pendingRefresh?.unregister()
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * 使用登录缓存回调登录成功，之后在有网络时不带回调地重新执行一次登录
      */
     fun handleLoginCache(
         activity: Activity?,
@@ -364,10 +462,10 @@
                 errorMsg,
                 data
             )
-            // Runs the real login again with a null callback, so the caller is not notified a
-            // second time. For Facebook and Google this repeats platform auth; for anonymous it
-            // repeats the direct login.
-            chooseLoginOrReportAction(activity, type, bundle, null)
+            // Runs the real login again without the callback, so the caller is not notified a
+            // second time. While offline this waits for the network. For Facebook and Google it
+            // repeats platform auth; for anonymous it repeats the direct login.
+            refreshLogin(activity, type, bundle)
         } else {
             // errorMsg may be null here, since handleLoginCache accepts a nullable message.
             callback?.onError(errorCode, errorMsg)
@@ -397,6 +495,8 @@
         )
         //判断目前选择的登录方式是否有登录历史，如果有才执行登出操作
         if (LoginCacheManager.hasLoginRecord(userType) && UserType.ANYNOMOUS_TYPE !== userType) {
+            //取消等待网络恢复的登录刷新，避免退出后又被重新登录
+            cancelPendingRefresh()
             //执行对应平台的登出操作
             platformLogout(context, userType, null)
             //删除目前登录方式对应的缓存信息
@@ -781,6 +881,8 @@
                         val extInfo = HashMap<String, String>()
                         extInfo["msg"] = msg
                         if (result == 1) {
+                            // A waiting refresh would sign the user in again.
+                            cancelPendingRefresh()
                             clearLoginInfo(context)
                             callback?.onSuccess(1, extInfo)
                         } else {
@@ -885,9 +987,13 @@
     }
 
     /**
-     * TAG is used for this class's log lines.
+     * TAG is used for this class's log lines. pendingRefresh is the one login refresh that waits
+     * for the network. It is shared by all instances, because a logout may run on another
+     * instance than the login, and it is only accessed while holding refreshLock.
      */
     companion object {
         private const val TAG = "LeisureLoginManagerImpl"
+        private val refreshLock = Any()
+        private var pendingRefresh: PendingLoginRefresh? = null
     }
 }
